The menu item fixes its icon at 40dp and the space above its name at 4dp, inside the methods that return those views. A subclass that needs a smaller icon or a tighter name has to override the whole method and repeat the constraint handling and the pixel conversion. That conversion is already written out three times. Subclasses should be able to state their own icon size and name spacing in dp and get correct layout without touching constraints. Items that state nothing must look exactly as they do today.

The class is open, but its layout measurements are not. In getIconView the icon size is a local val, iconSize, set to 40.0f, and in getNameView the top margin is the literal 4.0f inside the setMargin call. Neither value can be reached from outside its method. The font sizes, by contrast, are properties with getters such as descFontSize returning 10f, so the file already has a form for values of this kind.

The need is realistic because the class does have a subclass: CleanupSubtitleMenuItem extends CleanupMenuItem and returns its own colour resource. A variant of that sort is probably the first to want a different icon size or a tighter name. Today it would override getIconView, call super, and then clone menuLayout's constraints, constrain menu_iv and apply the set again. It would also need its own copy of the density arithmetic, and the layout would be updated twice for one size.

The second weakness is that arithmetic. The same formula, density times dp plus 0.5 truncated by toInt, appears for the icon width, for the icon height and for the name margin. Each copy fetches resources from BaseAppHolder and passes them to the same o0O0O00 call. The width and height copies even write the factors in opposite order, so a reader has to check that they agree. If the sizes become overridable while the formula stays in three places, each new measurement invites a fourth copy.

I therefore add two protected open properties, iconSizeDp and nameTopMarginDp, with getters that return 40.0f and 4.0f, and one private function, dpToPx, that holds the conversion. Constructor parameters would be the other obvious route, but the class has a no-argument constructor that the subclass calls, and the neighbouring measurements are already properties. Following that form keeps existing construction working and lets a subclass change one value with a one-line override. They are protected because only subclasses have a reason to use them. I still have to check that neither BaseMenuItem nor the subclass declares members with these names, though a clash is unlikely.

Inside dpToPx I keep the existing density lookup with its arguments unchanged, including the application context from BaseAppHolder. Reading the density from menuLayout's own resources would be shorter, but that context could in principle report a different density, and this work should not alter any default result. The icon is square today because both dimensions use iconSize, so one property covers width and height, and getIconView converts it once and passes the same pixel value to constrainWidth and constrainHeight. I also replace the bare 3 in setMargin with ConstraintSet.TOP. That constant has the value 3, so the call is the same, but it now says which side it affects.

Two densities show that the defaults hold. At density 2.0 the present lines compute 80.5 for each icon dimension and 8.5 for the margin, which truncate to 80 px and 8 px. The new lines compute the same products and give the same integers. At density 2.625 the icon comes to 105.5, so 105 px, and the margin to 11.0, so 11 px, before and after. The difference appears only with an override: if a subclass returns 24.0f from iconSizeDp, the icon becomes 48 px square at density 2.0, whereas the present code offers no value to override and always asks for 80 px.

One edge case is new, because the size can now vary. ConstraintSet treats a width or height of 0 as match constraint, so an override that converts to 0 px would not hide the icon but could stretch it. With the fixed 40dp this could not happen at any real density. I state the requirement in the property's comment and do not clamp the value, since clamping would silently replace a size that the subclass chose. For the margin, 0 is harmless and simply means no space.

Both methods still clone the current constraints, change one view and apply the set back, so calling them repeatedly stays safe. The getters are read on every call, which means that a subclass whose value depends on state gets its current value the next time the view is requested. The comment at the top of the file should mention the two overridable measurements, and the rounding explanation moves next to the formula it describes.

A test should pin the defaults first: at a known density, after createView and both view calls, menu_iv has layout params of 40dp in each dimension and menu_name_tv has a 4dp top margin, converted with the same rounding. A second case should use a small subclass that overrides both properties and check the resulting pixel values. It should also call each method twice to confirm that the margin does not accumulate. Density 2.625 is a good choice for the margin, because 10.5 rounds up to 11 there and a lost 0.5 would show.

@@ -2,8 +2,9 @@
  * Supplies a menu item's views from one inflated binding and resizes parts of its constraint
  * layout when the base class asks for the icon and name views. createView must run first to set
  * binding. getIconView and getNameView each clone menuLayout's current constraints, change one
- * view and apply the set back, so repeated calls give the same result. There is no footer, and the
- * font sizes are fixed.
+ * view and apply the set back, so repeated calls give the same result. Subclasses can override the
+ * icon size and the name's top margin, both in dp. There is no footer, and the font sizes are
+ * fixed.
  */
 package app.cleanup.item
 
@@ -23,6 +24,19 @@
     lateinit var binding: CleanupMenuItemStyle06Binding
 
     /**
+     * Width and height of the icon in dp. It must come to at least 1 px, because ConstraintSet
+     * treats a size of 0 as match constraint.
+     */
+    protected open val iconSizeDp: Float
+        get() = 40.0f
+
+    /**
+     * Space above the name in dp.
+     */
+    protected open val nameTopMarginDp: Float
+        get() = 4.0f
+
+    /**
      * Returns a color resource id.
      */
     override val navigationName: Int
@@ -31,25 +45,12 @@
         }
 
     override fun getIconView(): ImageView {
-        val iconSize = 40.0f
+        val iconSize = dpToPx(iconSizeDp)
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.menuLayout)
         val menuIv = R.id.menu_iv
-        // Icon size is given in dp and converted to pixels
-        val resources = BaseAppHolder.baseAppComponent.context.resources
-        // Width and height are both density × 40 + 0.5, truncated by toInt, which rounds to the
-        // nearest pixel. At density 2.0 that gives 80.5, so 80 px.
-        constraintSet.constrainWidth(
-            menuIv,
-            (oo000o00.O0O00O.OooO0o0.oOOOOoOO.oOOOOoOO.o0O0O00(byteArrayOf(), 132, resources).density
-                    * iconSize + 0.5f).toInt()
-        )
-        val heightResources = BaseAppHolder.baseAppComponent.context.resources
-        constraintSet.constrainHeight(
-            menuIv,
-            (iconSize * oo000o00.O0O00O.OooO0o0.oOOOOoOO.oOOOOoOO.o0O0O00(byteArrayOf(), 132,
-                heightResources).density + 0.5f).toInt()
-        )
+        constraintSet.constrainWidth(menuIv, iconSize)
+        constraintSet.constrainHeight(menuIv, iconSize)
         // Without applyTo, the cloned set's changes would never reach menuLayout.
         constraintSet.applyTo(binding.menuLayout)
         return binding.menuIv
@@ -68,13 +69,7 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.menuLayout)
         val menuNameTv = R.id.menu_name_tv
-        val resources = BaseAppHolder.baseAppComponent.context.resources
-        // Top margin of 4dp
-        constraintSet.setMargin(
-            menuNameTv, 3,
-            (oo000o00.O0O00O.OooO0o0.oOOOOoOO.oOOOOoOO.o0O0O00(byteArrayOf(), 132, resources).density * 4.0f
-                    + 0.5f).toInt()
-        )
+        constraintSet.setMargin(menuNameTv, ConstraintSet.TOP, dpToPx(nameTopMarginDp))
         constraintSet.applyTo(binding.menuLayout)
 
         return binding.menuNameTv
@@ -83,4 +78,14 @@
         get() = 14f
     override val descFontSize: Float
         get() = 10f
+
+    /**
+     * Converts dp to pixels: density × dp + 0.5, truncated by toInt, which rounds a positive value
+     * to the nearest pixel. At density 2.0, 40dp gives 80.5, so 80 px.
+     */
+    private fun dpToPx(dp: Float): Int {
+        val resources = BaseAppHolder.baseAppComponent.context.resources
+        val metrics = oo000o00.O0O00O.OooO0o0.oOOOOoOO.oOOOOoOO.o0O0O00(byteArrayOf(), 132, resources)
+        return (metrics.density * dp + 0.5f).toInt()
+    }
 }
